The account validation helper is harder to follow than its job warrants. The sign-in package name is spelled out in three places. The callback that handles the validation result nests its failure handling and pads it with four near-identical flag reads and log calls. The service connection repeats long outer-class qualifiers, the dialog buttons go through wrappers that only forward, and two short toasts are assembled separately. Please remove the repetition and flatten the result handling, so each outcome is easy to check. Results, log texts, messages, dialog behaviour and the public methods must stay exactly as they are.

The core of this helper is a small decision: the remote service reports a checklist result, and the code either finishes with RESULT_OK, shows a dialog, or finishes with RESULT_CANCELED. That decision is hard to see today because everything about failure sits in an else branch, and most of that branch is logging. I want the three outcomes to be readable at a glance, without changing any of them.

In onChecklistValidated, the success branch calls finishCheck(Activity.RESULT_OK) and the rest of the method hangs off its else. Inside it, the SAC_0204 branch reads four booleans into locals and logs each one, then runs on to the cancelled finish. The SAC_0301 branch posts the dialog and returns. So the longest branch is the one that decides nothing, while the one that really diverges comes last and leaves by a return buried two levels deep.

I return right after the successful finish and let the failure handling sit at method level. SAC_0301 comes first, since it is the only failure code that must not reach finishCheck at that point. After it, SAC_0204 gets its extra logging, and every remaining path ends in one call to finishCheck(Activity.RESULT_CANCELED). Swapping the two checks is safe because both compare the same errorCode string with different constants, so at most one can match.

The flag logging moves to a private method in the callback class, where each flag is one statement. A loop over key names looks tempting, but the log labels do not all equal the keys: the flag name_verification_required is logged as name_verification, while the other three labels match their keys. A loop would either change that text or need a second table of labels. Four plain statements keep the odd label visible and are shorter than the machinery they would replace.

One small ordering detail differs. Today all four booleans are read before the first log call; afterwards each is read just before its own line is logged. The bundle has already been read for error_code and error_message by then, and getBoolean has no side effect that matters here, so the same four messages come out in the same order with the same values.

Take a failure with error_code SAC_0204, where tnc_acceptance_required is true and the other three flags are absent. The present lines log the error code and message, then "tnc_acceptance_required true", "name_verification false", "email_validation_required false" and "mandatory_input_required false", and call finishCheck with RESULT_CANCELED. The new lines produce those same five log entries and the same single call. A failure with an unlisted code, say SAC_9999, logs only the first entry and finishes as cancelled in both forms.

With error_code SAC_0301 the present code posts showDialogOnMain to the handler and returns, so finishCheck is not called from this method. That still holds, and the comment explaining it moves along with the check. I keep the explicit return rather than turning the code into a switch, because a null errorCode is possible when the bundle lacks that entry. A constant-first equals handles null quietly and goes on to the cancelled finish, whereas a string switch would throw.

The service connection has a different sort of noise. In onServiceConnected the IBinder parameter is called service and hides the field of that name, so the field needs the outer-class qualifier there. The qualifier has then spread to token, activity and callback, which do not need it. I move the registration and the validation request into a private method of the helper, where no parameter hides anything and plain field names suffice. Renaming the parameter alone would solve the shadowing, but it would leave the connection callback mixing setup with the account query.

The exception handling has to stay where it is. The surrounding try catches every Exception and prints it, and that covers a failing remote call as well as a null interface. The extracted method therefore only declares RemoteException and is called from inside that same try. It reads the application context once, uses it for both the package name and the AccountManager, and keeps the order of registering first, storing the token, then checking for accounts. With zero accounts of the type, registration still happens and no validation is requested; with one or more, the request still goes out with 10, the token and null.

The literal com.osp.app.signin does three jobs: account type, package to look up for the version, and package part of the ComponentName to bind to. These have to agree for the flow to make sense, so I give the value one private constant and note in its comment that it also serves as the account type. Two constants with equal values would only bring back the chance of them drifting apart. I leave the service class name inline, because bindToService is the place that gives it meaning.

The failure dialog wires its two buttons and its cancel listener through block lambdas that do nothing but pass their arguments to openWifiSettings, onCancelClicked and onDialogCancelled. Those methods already have the right parameters, so method references say the same thing in one line each. The lambda parameters are also named dialog, like the field the method checks for caching, so dropping them removes a needless double meaning. The titles, the button resources and what each button triggers do not change.

The two toasts share a pattern: resolve a string through the activity's resources, then show it with LENGTH_SHORT. I give them one small method taking a resource id. Toast.makeText also has an overload that accepts a resource id directly, which would be shorter still, but it resolves the text as a CharSequence that may carry styling, while getString returns plain text. Keeping getString means the displayed text cannot change. In bindToService the Feature check still picks between the same two resources, and the toast still comes after the bindService call.

Callers constrain the public side. EditEventView constructs the helper and calls startValidation, bindToService and unbindAndUnregister on it, so those signatures stay put and everything new is private. I also leave the public buildFailureDialog returning the cached dialog when one exists and not storing a new one itself, since other code could depend on that. Folding the caching into it would be a behaviour change passed off as tidying.

Tests should pin the outcomes rather than the new structure. With a fake service and callback I would check that success yields RESULT_OK alone, that SAC_0204 and an unknown or missing code each yield exactly one RESULT_CANCELED, and that SAC_0301 yields a shown dialog and no immediate finish. The name_verification label deserves its own assertion, because it is the text most likely to be "corrected" by accident. On the connection side, the cases worth covering are zero accounts and one account, checking that registration precedes the request and that the request carries the returned token.

@@ -47,6 +47,11 @@
      * Extra that openWifiSettings passes to the Wi-Fi settings screen.
      */
     public final String EXTRA_PREFS_SHOW_BUTTON_BAR = "extra_prefs_show_button_bar";
+    /**
+     * Package of the sign-in app that hosts the request service; its accounts use the same name as
+     * their account type.
+     */
+    private static final String SIGN_IN_PACKAGE = "com.osp.app.signin";
 
     public FragmentActivity activity = null;
     /**
@@ -81,21 +86,7 @@
 
             try {
                 LogUtil.infoDetail(LOG_TAG, "onServiceConnected");
-                AccountValidationHelper.this.token = AccountValidationHelper.this.service.registerCallback(
-                                "CLIENT_ID_PLACEHOLDER", "",
-                                AccountValidationHelper.this.activity
-                                .getApplicationContext().getPackageName(),
-                        AccountValidationHelper.this.callback);
-
-                AccountManager accountManager = AccountManager.get(AccountValidationHelper.this.activity
-                        .getApplicationContext());
-
-                // Validation is requested only when at least one account of this type is on the
-                // device; otherwise no result arrives and nothing here calls finishCheck.
-                if (accountManager.getAccountsByType("com.osp.app.signin").length > 0) {
-                    AccountValidationHelper.this.service.requestChecklistValidation(10,
-                            AccountValidationHelper.this.token, null);
-                }
+                registerAndRequestValidation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,35 +124,41 @@
                 CalendarUtils.setBooleanPreference(activity,
                         "preferences_samsung_account_validation", isSuccess);
                 finishCheck(Activity.RESULT_OK);
-            } else {
-                String errorCode = bundle.getString("error_code");
-                LogUtil.infoDetail(LOG_TAG, "[Error code]:" + errorCode + " [Message] "
-                        + bundle.getString("error_message"));
-
-                // Code SAC_0204 only logs the four required-action flags and then falls through to
-                // a cancelled finish, like any other code not listed.
-                if ("SAC_0204".equals(errorCode)) {
-                    boolean isTNCRequired = bundle.getBoolean("tnc_acceptance_required");
-                    boolean isNameVerificationRequired = bundle.getBoolean("name_verification_required");
-                    boolean isEmailVerificationRequired = bundle.getBoolean("email_validation_required");
-                    boolean isMandatoryRequired = bundle.getBoolean("mandatory_input_required");
-                    LogUtil.infoDetail(LOG_TAG, "tnc_acceptance_required"
-                            + " " + isTNCRequired);
-                    LogUtil.infoDetail(LOG_TAG, "name_verification"
-                            + " " + isNameVerificationRequired);
-                    LogUtil.infoDetail(LOG_TAG, "email_validation_required"
-                            + " " + isEmailVerificationRequired);
-                    LogUtil.infoDetail(LOG_TAG, "mandatory_input_required"
-                            + " " + isMandatoryRequired);
-                } else if ("SAC_0301".equals(errorCode)) {
-                    // Shows the dialog on the handler's thread and returns without finishing; the
-                    // dialog's cancel path calls finishCheck later.
-                    handler.post(this::showDialogOnMain);
-                    return;
-                }
-
-                finishCheck(Activity.RESULT_CANCELED);
-            }
+                return;
+            }
+
+            String errorCode = bundle.getString("error_code");
+            LogUtil.infoDetail(LOG_TAG, "[Error code]:" + errorCode + " [Message] "
+                    + bundle.getString("error_message"));
+
+            // Shows the dialog on the handler's thread and returns without finishing; the
+            // dialog's cancel path calls finishCheck later.
+            if ("SAC_0301".equals(errorCode)) {
+                handler.post(this::showDialogOnMain);
+                return;
+            }
+
+            // Code SAC_0204 only adds log output; it ends in a cancelled finish like any other
+            // code not listed.
+            if ("SAC_0204".equals(errorCode)) {
+                logRequiredActions(bundle);
+            }
+
+            finishCheck(Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * Logs the four flags that tell which action the account still requires.
+         */
+        private void logRequiredActions(Bundle bundle) {
+            LogUtil.infoDetail(LOG_TAG, "tnc_acceptance_required "
+                    + bundle.getBoolean("tnc_acceptance_required"));
+            LogUtil.infoDetail(LOG_TAG, "name_verification "
+                    + bundle.getBoolean("name_verification_required"));
+            LogUtil.infoDetail(LOG_TAG, "email_validation_required "
+                    + bundle.getBoolean("email_validation_required"));
+            LogUtil.infoDetail(LOG_TAG, "mandatory_input_required "
+                    + bundle.getBoolean("mandatory_input_required"));
         }
 
         @Override
@@ -197,6 +194,22 @@
     }
 
     /**
+     * Registers the callback, keeps the returned token and requests the validation. Expects the
+     * service and callback fields to be set; the caller handles any failure.
+     */
+    private void registerAndRequestValidation() throws RemoteException {
+        Context appContext = activity.getApplicationContext();
+        token = service.registerCallback("CLIENT_ID_PLACEHOLDER", "",
+                appContext.getPackageName(), callback);
+
+        // Validation is requested only when at least one account of this type is on the
+        // device; otherwise no result arrives and nothing here calls finishCheck.
+        if (AccountManager.get(appContext).getAccountsByType(SIGN_IN_PACKAGE).length > 0) {
+            service.requestChecklistValidation(10, token, null);
+        }
+    }
+
+    /**
      * Cancelling, unlike dismissing, fires the cancel listener, so this leads on to
      * onDialogCancelled.
      */
@@ -218,10 +231,17 @@
             // RESULT_OK only clears the in-progress state.
             if (validationResult == Activity.RESULT_CANCELED) {
                 editEventView.setAccountValidated(false);
-                Toast.makeText(activity, activity.getResources()
-                        .getString(R.string.failed_to_connect_server), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showShortToast(R.string.failed_to_connect_server);
+            }
+        }
+    }
+
+    /**
+     * Resolves the text through the activity's resources and shows it as a short Toast.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,15 +317,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.checking_on_samsung_account_fail_popup_title);
         builder.setMessage(R.string.checking_on_samsung_account_fail_popup_body);
-        builder.setPositiveButton(R.string.menu_preferences, (dialog, which) -> {
-            openWifiSettings(dialog, which);
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            onCancelClicked(dialog, which);
-        });
-        builder.setOnCancelListener(dialog -> {
-            onDialogCancelled(dialog);
-        });
+        builder.setPositiveButton(R.string.menu_preferences, this::openWifiSettings);
+        builder.setNegativeButton(R.string.cancel, this::onCancelClicked);
+        builder.setOnCancelListener(this::onDialogCancelled);
         return builder.create();
     }
 
@@ -316,14 +330,12 @@
     public void bindToService() {
         LogUtil.debug(LOG_TAG, "handleOnResumeAccountValidationCheck");
         Intent targetIntent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
-        targetIntent.setComponent(new ComponentName("com.osp.app.signin", "com.msc.sa.service.RequestService"));
+        targetIntent.setComponent(new ComponentName(SIGN_IN_PACKAGE, "com.msc.sa.service.RequestService"));
         activity.bindService(targetIntent, connection, Context.BIND_AUTO_CREATE);
 
-        String msg = activity.getResources().getString(Feature.isReplaceSecBrandAsGalaxy() ?
+        showShortToast(Feature.isReplaceSecBrandAsGalaxy() ?
                 R.string.checking_on_samsung_account_server_galaxy :
                 R.string.checking_on_samsung_account_server);
-
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,7 +347,7 @@
 
         try {
             PackageInfo packageInfo = activity.getPackageManager()
-                    .getPackageInfo("com.osp.app.signin", PackageManager.GET_META_DATA);
+                    .getPackageInfo(SIGN_IN_PACKAGE, PackageManager.GET_META_DATA);
             LogUtil.infoDetail(LOG_TAG, "version:" + packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
